Five of the tables this insert adapter writes to have no way to overwrite an existing row: t_logged_accounts, t_cached_user_info, t_charge_item, t_thread_comments and t_world_rank. They use a plain INSERT or INSERT OR ABORT. Writing a fresh copy of data that is already stored, such as a reloaded rank list or charge item list, stops with a constraint error. The caller then has to delete the old rows first.

Callers should be able to ask for replace-on-conflict behaviour when they build the adapter. Existing construction must behave exactly as it does today, including the upsert use of the cached-user-info table.

Today the adapter's behaviour comes down to one byte, entityType. createQuery switches on it to pick an INSERT statement, and bind switches on it to fill that statement's placeholders. Each statement has its conflict clause fixed in the string. Most tables use INSERT OR REPLACE. Codes 0 and 2 use a bare INSERT, and codes 3, 4 and 19 spell out INSERT OR ABORT. The comments in createQuery already say these two forms are the same: a clash on a unique key aborts the statement with a constraint error.

That is fine when a row should only ever be written once. It is awkward for tables that hold a snapshot of server data. t_world_rank, t_charge_item and t_thread_comments are the obvious ones: inserting a freshly fetched list over the previous one fails at the first row whose key already exists. A caller has no way to get replace behaviour from this class short of deleting first. The conflict strategy is baked into the query text, and the only constructor takes just the code.

I want an opt-in flag fixed at construction, like entityType, that makes those five tables replace instead of abort. The existing single-argument constructor must keep today's behaviour. Several places build the adapter with only a code: codes 7 and 8 for the entrance and animation tables, 10 and 11, 17 and 18, and 24. Kotlin code constructs it with codes 14, 11 and 2 and calls insert or bind on it. Code 2 is also wrapped together with an update adapter into an EntityUpsertAdapter. That upsert probably depends on the insert failing on a key clash so it can fall back to the update, so the default there must not move. The single-argument constructor therefore delegates to a new two-argument one with false. Both fields stay final, and the delegation keeps that intact.

One obvious way would be to duplicate the five affected cases in the createQuery switch, one string per strategy. I would rather not. The class comments keep stressing that the column list in each query must match the bind calls in order and count. Two copies of the t_world_rank statement, with fourteen columns including the camel-case levelThumb, are exactly the kind of thing that drifts. Instead I move the existing switch unchanged into a private baseQuery method. createQuery then calls it and, only when the flag is set, swaps the leading conflict clause. The column lists, table names and placeholder counts all come from the single existing string, so bind needs no change at all.

The rewrite checks two prefixes. "INSERT OR ABORT INTO " covers codes 3, 4 and 19, and "INSERT INTO " covers codes 0 and 2. Either one is replaced with "INSERT OR REPLACE INTO " followed by the rest of the original string. Statements that already start with "INSERT OR REPLACE INTO " match neither prefix, because "INSERT OR" does not begin with "INSERT INTO ". They come back untouched. That covers codes 1, 5 to 18 and 20 to 23, and the default branch for t_user_toys. I keep the three prefixes as private static constants so the startsWith test and the substring length cannot disagree.

With the flag left false, code 3 still gives "INSERT OR ABORT INTO `t_charge_item` (`id`,`cash`,`coin`) VALUES (?,?,?)". With the flag true it gives "INSERT OR REPLACE INTO `t_charge_item` (`id`,`cash`,`coin`) VALUES (?,?,?)". Code 0 with the flag turns "INSERT INTO `t_logged_accounts` (`build`,... VALUES (?,?,?,?,?,?,?)" into the same text with OR REPLACE after INSERT. The seven columns and seven placeholders stay, so the bindLong at 1 and the bindText calls at 2 to 7 still line up.

Code 14 shows that tables which already replace are unaffected. "INSERT OR REPLACE INTO `t_im_message` ..." comes back unchanged whether or not the flag is set.

I considered a general strategy parameter taking Room's conflict constants, but only replace is wanted here. An IGNORE option would change what insert reports for skipped rows, and that is a different feature with its own consequences for callers. A boolean keeps the surface small and states the single thing it does.

Some edge cases. Codes outside 0 to 23, including 24 and negative bytes, fall to the default t_user_toys statement, which already replaces, so the flag is a no-op there. For code 2 with the flag set, an upsert built on it would never reach its update path. I say so in the new constructor's documentation rather than forbid it, because a plain insert of cached user info that should overwrite is a reasonable use. OR REPLACE deletes the clashing row before inserting, so any column not covered by the statement would be reset. Every statement here lists the full column set the entity binds, though, so nothing is lost beyond what the new entity carries.

Besides the code, some comments would become false and need mending. The comment above cases 0 and 2 says a key clash "raises an error rather than replacing the row". The one above cases 3, 4 and 19 says they behave like the plain INSERT. Both now need to mention that createQuery rewrites them when the flag is set. The createQuery Javadoc should say that both forms become OR REPLACE under the flag while columns and placeholders stay as they are. The class header gains one sentence about the option, and the new field gets its own Javadoc listing the five affected codes.

A test should pin down several things. With the single-argument constructor, createQuery returns today's exact string for every code from 0 to 23 and for one outside value such as 24. With the flag set, codes 0, 2, 3, 4 and 19 return strings that begin with "INSERT OR REPLACE INTO " and are otherwise identical after the original prefix. Every other code returns the same string under both settings. An integration check on an in-memory database would show that inserting the same WorldRank key twice fails without the flag and leaves one row with the newer values with it.

Finally, the public API only grows. entityType keeps its name and type, the single-argument constructor still exists with the same meaning, and bind is untouched. All current construction sites keep compiling and keep producing the same statements.

@@ -4,6 +4,8 @@
  * into that statement's placeholders, so for every code the two methods must agree on the column
  * count and order. Room prepares the statement from createQuery and then calls bind for each
  * entity it inserts. Codes 0 to 23 each pick one table, and any other code falls to t_user_toys.
+ * An optional flag set at construction makes the tables that normally abort on a key clash replace
+ * the clashing row instead.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
     public final byte entityType;
 
     /**
+     * When true, createQuery turns the plain INSERT and INSERT OR ABORT statements (codes 0, 2, 3,
+     * 4 and 19) into INSERT OR REPLACE, so a row that clashes on a unique key is replaced instead
+     * of failing the statement. Tables that already replace are unaffected, and bind is the same
+     * either way. False unless the two-argument constructor asks for it.
+     */
+    public final boolean replaceOnConflict;
+
+    private static final String PLAIN_PREFIX = "INSERT INTO ";
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+
+    /**
      * Each code from 0 to 23 names one table. Any other byte, including a negative one, selects
      * t_user_toys.
      */
     public TableInsertAdapter(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same table selection as the single-argument constructor. Passing true for replaceOnConflict
+     * makes every table replace a clashing row, which suits refreshing a snapshot such as a rank
+     * list. It should stay false when the adapter backs an upsert, because the upsert relies on
+     * the insert failing before it falls back to an update.
+     */
+    public TableInsertAdapter(byte b, boolean replaceOnConflict) {
         this.entityType = b;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -374,13 +399,33 @@
      * Returns the statement text for the table that entityType selects. The conflict clause
      * differs by table. OR REPLACE removes any row that clashes on a unique key and then inserts
      * the new one. OR ABORT, like a plain INSERT under SQLite's default, stops the statement with
-     * a constraint error instead.
+     * a constraint error instead. When replaceOnConflict is set, both of those become OR REPLACE;
+     * the column list and placeholders stay exactly as for the table's own strategy.
      */
     @Override
     public final String createQuery() {
+        String query = baseQuery();
+        if (!this.replaceOnConflict) {
+            return query;
+        }
+        if (query.startsWith(ABORT_PREFIX)) {
+            return REPLACE_PREFIX + query.substring(ABORT_PREFIX.length());
+        }
+        if (query.startsWith(PLAIN_PREFIX)) {
+            return REPLACE_PREFIX + query.substring(PLAIN_PREFIX.length());
+        }
+        return query;
+    }
+
+    /**
+     * The statement text under each table's own conflict strategy, before replaceOnConflict is
+     * applied.
+     */
+    private String baseQuery() {
         switch (this.entityType) {
             // Codes 0 and 2 use a plain INSERT, so a key clash in t_logged_accounts or
-            // t_cached_user_info raises an error rather than replacing the row.
+            // t_cached_user_info raises an error rather than replacing the row, unless
+            // replaceOnConflict makes createQuery rewrite it to OR REPLACE.
             case 0:
                 return "INSERT INTO `t_logged_accounts` (`build`,`uid`,`nickname`,`avatar`,`level_thumb`,`token`,`user_num`) VALUES (?,?,?,?,?,?,?)";
             case 1:
@@ -388,7 +433,7 @@
             case 2:
                 return "INSERT INTO `t_cached_user_info` (`id`,`nickname`,`avatar`,`number`,`gender`,`is_anchor`,`nobility`,`beauty_num`,`u_level`,`u_level_thumb`,`a_level`,`a_level_thumb`,`last_update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Codes 3, 4 and 19 name ABORT explicitly, which behaves the same as the plain INSERT
-            // above.
+            // above. createQuery rewrites them to OR REPLACE as well when replaceOnConflict is set.
             case 3:
                 return "INSERT OR ABORT INTO `t_charge_item` (`id`,`cash`,`coin`) VALUES (?,?,?)";
             case 4:
